After an app upgrade, the new version name is remembered even when the resource settings could not be flagged as first start after upgrade. If the settings are unavailable or flagging fails on that launch, the next launch sees matching versions and the upgrade work is never requested. An upgrade should count as seen only once the flag is set, so that a later launch tries again.

When the current version name differs from the stored one, the present code first puts the new name into the preferences and calls apply(), and only then asks UpResourceInjection.provideSettings() for the settings to flag. The stored version is the only thing that makes a later start notice the upgrade, so writing it amounts to saying the upgrade has been dealt with. That is said too early. If provideSettings() returns null, the null check skips the flag silently. If it or setFirstStartAfterUpgrade throws, the catch block prints the stack trace and the method ends. In both cases the version has already been handed over for writing.

Take a stored "1.0" and a current "1.1", with provideSettings() returning null. Under the present lines "1.1" is saved and no flag is set; on the next start "1.1" equals "1.1", the branch is not entered, and the flag is lost for that upgrade. With the order turned round, the null result leaves "1.0" in place, so the next start compares "1.0" with "1.1" again and gets another chance. When settings are available, the same input ends as it does today: the flag is true and "1.1" is saved.

So I obtain the settings first, leave the method if they are null, set the flag, and write the version last. An alternative is to keep the early write and put the old value back on failure, but that needs handling in both the null path and the catch block, and a process that dies in between would still lose the upgrade. Writing last covers the null case and the exception case with one rule. I keep apply() rather than commit(), because the existing comment gives a good reason, not blocking startup, and the ordering problem has nothing to do with how the write is carried out.

The cost lies on the other side: if the process dies after the flag is set but before the asynchronous write reaches disk, the next start sets the flag again. A repeated request is probably harmless for the resource manager, and it is certainly the better mistake than an upgrade that is never handled. If the settings stay null on every launch, the check repeats each time, which is cheap; I log that case with the version that is kept, since today it leaves no trace. Failures are still only printed and never reach the caller.

The class comment describes storing first and flagging second, so it has to state the new order and the retry. The class is registered under "upluskit_common_config" through its two-argument constructor, and neither that nor the preference key changes, so saved versions remain valid. A test should pin three cases from "1.0" to "1.1": null settings leave "1.0" stored, a throwing setter leaves "1.0" stored without an exception escaping, and working settings end with the flag set and "1.1" stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the kit's common initialization and then detects the first start after an app version
  * change. The last seen version name is kept in the private SharedPreferences file
- * prefs_resource_version under appVersion. When it differs from the current version name, the new
- * value is stored and the resource manager's settings are flagged as first start after upgrade.
+ * prefs_resource_version under appVersion. When it differs from the current version name, the
+ * resource manager's settings are flagged as first start after upgrade, and only then is the new
+ * value stored. If the flag cannot be set, the old value stays so that the next start tries again.
  */
 package com.galdarix.uhome.uplus.baseInit.config;
 
@@ -48,15 +49,19 @@
             // For example, a stored "1.0" against a current "1.1" sets the flag and saves "1.1".
             if (!Objects.equals(currentVersion, spVersion)) {
                 Log.logger().error("checkFirstStartAfterUpgrade need restart Upgrade Task");
+                // The stored version marks the upgrade as seen, so it must not be written before
+                // the flag is set. Otherwise a failure here would lose the upgrade for good.
+                UpResourceManager.Settings settings = UpResourceInjection.provideSettings();
+                if (settings == null) {
+                    Log.logger().error("checkFirstStartAfterUpgrade settings is null, keep spVersion : {}", spVersion);
+                    return;
+                }
+                settings.setFirstStartAfterUpgrade(true);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString(SP_KEY_APP_VERSION, currentVersion);
                 // apply() writes asynchronously, so the version is recorded without blocking
                 // startup. Any failure in this method is only printed, never thrown to the caller.
                 editor.apply();
-                UpResourceManager.Settings settings = UpResourceInjection.provideSettings();
-                if (settings != null) {
-                    settings.setFirstStartAfterUpgrade(true);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
